The media cache query matches a path prefix with LIKE, so any `%` or `_` in the requested path acts as a wildcard. A folder such as "/sdcard/my_dir" also pulls in media from "/sdcard/myXdir", and a path with a percent sign matches far more than intended. Underscores are common in real folder names, so callers cannot get an exact prefix match today.

Callers need a way to ask for the prefix to be matched literally, still case-insensitively. The existing query must keep its current behaviour for everyone who relies on it.

`queryMedia` builds "select * from Media where type IN (" with one placeholder per requested type. It then appends ") and LOWER(path) LIKE LOWER(?) || '%'" and hands the SQL, the set, its size and the raw `path` to `MediaDbAction`. According to the existing comment, the action binds the set values and then the path. The comment also admits the weakness: the path is spliced into a LIKE pattern unchanged, so a `%` or `_` in it acts as a wildcard. Nothing in the method offers a way around that.

Take path "/sdcard/my_dir" and a set holding only IMAGE. Today the SQL is "select * from Media where type IN (?) and LOWER(path) LIKE LOWER(?) || '%'", and "/sdcard/my_dir" is bound as the pattern start. The `_` matches any single character, so a row with path "/sdcard/myXdir/a.jpg" comes back alongside the real "/sdcard/my_dir/a.jpg". A path containing `%` is worse, because from that point any run of characters can come before the rest of the path.

I want callers to be able to opt into literal matching, and the current method must not change. `queryMedia(String, HashSet, Continuation)` overrides `MediaDao`, so its signature stays. Some callers may even rely on the wildcard behaviour. I will add an overload that takes a `literalPath` boolean before the continuation, and make the existing override delegate to it with `false`. Since `MediaCacheDB_Impl` keeps the dao typed as `MediaCacheDao`, code that reaches the dao through the database can call the new overload without any cast.

For the literal case I considered doing the matching differently, for example comparing `substr(LOWER(path), 1, length(?))` against `LOWER(?)`. That needs the path bound twice. The binding lives in `MediaDbAction`, which receives the SQL, the set, the size and one path, and probably binds exactly size + 1 parameters. Changing the placeholder count would break that contract.

The standard LIKE escape keeps the placeholder count identical. I append " ESCAPE '\'" to the clause and bind an escaped copy of the path. `MediaDbAction` gets the same SQL shape and the same number of values, just a different string in the last slot. In SQLite, LIKE binds more loosely than ||, so the pattern is still `LOWER(?) || '%'`. The ESCAPE clause then applies to the whole LIKE, and the trailing `%` that gives the prefix match stays a real wildcard.

The escaping itself goes into a small static helper next to the type converters. It prefixes every `%`, `_` and backslash with a backslash. The backslash is kept in one `LIKE_ESCAPE` constant so the helper and the SQL text cannot disagree.

The escape character has to be escaped too. Otherwise a path like "/a\b" would turn the `b` into an escaped literal by accident, and a path ending in a backslash would escape the appended `%`, so the prefix match would be lost. `LOWER` is applied to the bound pattern after escaping, which is harmless: lowercasing leaves backslash, `%` and `_` unchanged, so the escapes survive it. A null path is passed through unchanged by the helper. Whatever the action does with a null today, it keeps doing.

With the new option set, the same example gives "select * from Media where type IN (?) and LOWER(path) LIKE LOWER(?) || '%' ESCAPE '\'" with "/sdcard/my\_dir" bound. "/sdcard/my_dir/a.jpg" still matches and "/sdcard/myXdir/a.jpg" no longer does. Case-insensitivity is untouched: "/Sdcard/My_Dir" still finds "/sdcard/my_dir/a.jpg". With the option off, the SQL string and the bound value are exactly what the current code produces, character for character.

The empty-set case is unchanged under both settings. The loop still emits no placeholders, giving "IN ()", and the only difference in literal mode is the ESCAPE suffix. The read-only, non-transactional `performSuspending` call also stays as it is.

The comments need to follow the change. The file header should mention that queries can match the prefix literally. The inline comment before the LIKE clause should say the wildcard behaviour applies unless `literalPath` is set. The comment before the `performSuspending` call should note that the bound path may be the escaped copy. The new overload gets a javadoc saying it equals the old call when the flag is false.

Tests should cover the helper and the query. For the helper: "/a_b%" becomes "/a\_b\%", a lone backslash doubles, a string without special characters comes back equal, and null returns null. For the query: with an in-memory database holding "/sdcard/my_dir/a.jpg" and "/sdcard/myXdir/a.jpg", the literal query for "/sdcard/my_dir" returns only the first row, while the default query returns both. A third case should check that mixed-case input still matches under the literal flag.

@@ -1,6 +1,7 @@
 /*
  * Room-backed access to the Media table. Inserts go through a MediaLambda in a write transaction,
  * while queries build SQL with one placeholder per requested type and run MediaDbAction read-only.
+ * Queries can optionally match the path prefix literally, so % and _ in it match only themselves.
  * Two static converters map Media.Type to and from the exact text stored in the type column.
  */
 package app.media.cache;
@@ -17,6 +18,9 @@
     public final MediaCacheDB_Impl database;
     public final MediaInsertAdapter insertAdapter;
     public final DeleteAdapter deleteAdapter;
+
+    // Escape character used in the LIKE clause when a path prefix is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public MediaCacheDao(MediaCacheDB_Impl database) {
         super(database);
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Prefixes every %, _ and escape character in value with LIKE_ESCAPE so that a LIKE pattern
+     * built from it matches those characters literally; "/a_b%" becomes "/a\_b\%". A null value is
+     * returned unchanged.
+     */
+    static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object insertMedia(Media media, Continuation continuation) {
         // Kind 1 of MediaLambda inserts (kind 0 deletes).
@@ -72,6 +96,15 @@
 
     @Override
     public final Object queryMedia(String path, HashSet hashSet, Continuation continuation) {
+        return queryMedia(path, hashSet, false, continuation);
+    }
+
+    /**
+     * Same as queryMedia(path, hashSet, continuation) when literalPath is false. When it is true, %
+     * and _ in path match only themselves, so "/sdcard/my_dir" no longer matches
+     * "/sdcard/myXdir/a.jpg"; the prefix match stays case-insensitive either way.
+     */
+    public final Object queryMedia(String path, HashSet hashSet, boolean literalPath, Continuation continuation) {
         // One placeholder per set element, comma-separated: a set of two types gives "IN (?,?)",
         // and an empty set gives "IN ()".
         StringBuilder sb = new StringBuilder("select * from Media where type IN (");
@@ -84,16 +117,21 @@
             }
             i++;
         }
-        // Case-insensitive prefix match: path "/Sdcard/DCIM" matches "/sdcard/dcim/a.jpg"; a % or
-        // _ in path also acts as a wildcard.
+        // Case-insensitive prefix match: path "/Sdcard/DCIM" matches "/sdcard/dcim/a.jpg". Unless
+        // literalPath is set, a % or _ in path also acts as a wildcard.
         sb.append(") and LOWER(path) LIKE LOWER(?) || '%'");
+        if (literalPath) {
+            sb.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
         String string = sb.toString();
-        // Runs read-only and outside a transaction; the action binds the set values and then path.
+        String boundPath = literalPath ? escapeLikePattern(path) : path;
+        // Runs read-only and outside a transaction; the action binds the set values and then the
+        // path, escaped when literalPath is set.
         return DBUtil.performSuspending(
             database,
             true,
             false,
-            new MediaDbAction(this, string, hashSet, size, path),
+            new MediaDbAction(this, string, hashSet, size, boundPath),
             continuation
         );
     }
